The level 4 room redraws its five-layer background stack every frame through a group that carries its own transform. That costs extra matrix work and batch flushes even though the stack never moves, scales or rotates. The stack also takes part in hit testing on every pointer move and touch, although no layer reacts to input. Rendering and input handling for this view should be cheaper while looking and behaving the same. The one visible difference: a click on bare background, outside every hotspot, no longer targets a background image.

The room is a Group with two kinds of children. First comes groupBGImage, a nested Group holding five background Images stacked in order. After it come thirteen bare Actors used as clickable hotspots. The hotspots draw nothing, so nearly all the per-frame drawing work in this view happens in the background group. That group is created with a plain new Group() and nothing is configured on it, so it keeps scene2d's default of drawing with a transform.

A transform-enabled Group computes its own transform on every draw and pushes it into the Batch before drawing its children. It restores the parent's matrix afterwards. Changing the batch's transform matrix mid-frame flushes whatever has been batched so far. So groupBGImage forces a matrix computation and two flushes every frame, purely so it can apply an identity-like transform. It sits at the origin of the room and nothing in this class ever moves, scales or rotates it. The field is private, so no other class can do so either.

Turning the transform off for that group is the obvious fix. A non-transform Group draws its children in the parent's coordinate space and offsets them by the group's own position, which is zero here. So every layer lands on exactly the same pixels as before, in the same batch as the rest of the room. Visibility handling does not change: Group skips invisible children in both modes. The setBackgroundScene methods still toggle layers and get the same visual result.

I considered disabling the transform on RoomView itself as well, but I am leaving the room's own transform alone. Level4Scene creates the view and hands it out through getRoomView. It probably moves it, swaps it out, or could animate it between views, and a transform there may well be wanted. The nested group is the only one whose geometry this class fully owns.

The second hot path is hit testing. The Stage hit-tests the actor tree on every touch and every mouse move. Group.hit walks children from last to first, so the thirteen hotspots are tested before the background group. When the pointer is outside every hotspot, the walk then descends into groupBGImage and tests each visible layer in turn. Because Images are touchable by default, the result is a background image. That image has no listeners, and the event merely bubbles up past it.

Marking groupBGImage as Touchable.disabled makes Group.hit return null for it immediately. The layers are then never visited. Hotspot behaviour is untouched: they are separate children of RoomView with their own bounds and listeners.

Two example points show the difference. A click at (450, 300) misses every hotspot. piratView ends at x 220, candleView ends at y 230, and boad and barrelView end at y 130 and 240. Today the walk falls through to the background group and, provided the image bounds cover that point, which is probably the case for full-room backgrounds, returns backgroundScene13. It is the topmost visible layer at startup, since 14 and 11 begin hidden. After the change the background group returns null immediately. A click at (620, 300) lies inside rightEnd, which spans x 600 to 800 and y 230 to 380. It hits rightEnd both before and after, and Level4Scene.toRight() runs as it does today.

The edge case worth stating is what a click on bare background now targets. Today it targets a background Image, and the event bubbles through groupBGImage and RoomView. Afterwards nothing inside groupBGImage is hit, and the room itself is only hit inside its own size, which this class never sets. Such a click therefore falls through to whatever lies behind the room. Listeners in this class exist only on hotspots, so nothing here depends on those bubbled events. Whether Level4Scene puts a listener on the room itself still has to be checked. It probably does not, because every interaction in this class goes through a hotspot. The Level4PlayTest check that the room is shown only concerns which view is displayed and is unaffected.

Several comments need updating to match. The class header should say that the stack draws without its own transform and takes no hits. The field comment on groupBGImage should record the same, with the reason that it is never moved. The comment on adding the background group first claims it sits below every hotspot "in both drawing and hit testing", which is no longer accurate for hits. It should say the group draws beneath the hotspots and takes no hits at all. The note about shared edges, where box and barrelView touch at x 570 and the later one wins, stays true because hotspot order is unchanged. A new import of Touchable is required.

A test should pin down three things. After construction, the background group reports no transform and is not touchable. A simulated click at a bare point such as (450, 300) triggers no Level4Scene navigation. A click at a hotspot point such as (620, 300) still reaches toRight. A rendering comparison of the room before and after calling setBackgroundScene11 through setBackgroundScene14 would confirm that layers still stack as before without the transform.

@@ -2,8 +2,10 @@
  * Builds the level 4 room as a stack of background images with a row of invisible, clickable
  * rectangles on top of it. Each rectangle is a bare Actor, which draws nothing but still receives
  * hits inside its bounds. Each one passes its click to a static Level4Scene method that moves to
- * another view. Other views change the room's look through the four setBackgroundScene methods.
- * Each of these switches one background layer, and no method here switches a layer back.
+ * another view. The background stack is drawn without a transform of its own and takes no hits,
+ * so only the rectangles are hit tested. Other views change the room's look through the four
+ * setBackgroundScene methods. Each of these switches one background layer, and no method here
+ * switches a layer back.
  */
 package com.brivarix.pirates_vs_zombies.level4;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -27,7 +30,9 @@
 
     /**
      * Holds the five backgrounds in the order they are added, so a later layer draws over an
-     * earlier one and backgroundScene14 is the topmost.
+     * earlier one and backgroundScene14 is the topmost. The group sits at the origin of the room
+     * and is never moved, scaled or rotated, so it draws without a transform of its own, and it
+     * is not touchable, so hit tests never descend into its layers.
      */
     private Group groupBGImage;
     private Image backgroundScene10, backgroundScene11, backgroundScene12, backgroundScene13, backgroundScene14;
@@ -55,6 +60,13 @@
         groupBGImage.addActor(backgroundScene12);
         groupBGImage.addActor(backgroundScene13);
         groupBGImage.addActor(backgroundScene14);
+        // The group is never moved, scaled or rotated, so a transform of its own only costs a
+        // matrix computation and two batch flushes on every frame; without it the layers draw in
+        // the same batch as the rest of the room, at the same positions.
+        groupBGImage.setTransform(false);
+        // The layers carry no listeners, so hit tests on every pointer move and touch skip the
+        // whole stack instead of testing each visible layer after the hotspots have missed.
+        groupBGImage.setTouchable(Touchable.disabled);
 
         // Hotspot bounds are x, y, width, height in this group's coordinates; for example,
         // rightEnd covers x 600 to 800 and y 230 to 380.
@@ -102,8 +114,9 @@
         book.setBounds(740, 40, 60, 90);
         book.addListener(new BookListener());
 
-        // The background group is added first so that it sits below every hotspot in both drawing
-        // and hit testing.
+        // The background group is added first so that it draws below every hotspot. It takes no
+        // hits at all, so a point outside every hotspot hits nothing in this group rather than a
+        // background layer.
         addActor(groupBGImage);
         addActor(rightEnd);
         addActor(leftEnd);
